In the gift effect test, the gift ids, the number of ends to wait for and the expected results are written out separately, and the gift rows are stored by two separate inserts. Adding or reordering a gift therefore means renumbering the waits and matching up the expected list by hand. Each gift and its expected end should be stated together once, with every present check kept.

The test shows three gifts, `g_svga`, `g_vap` and `g_gone`, and after each one it waits with a hand-numbered condition: `played.size == 1`, then 2, then 3. The expected ends are listed again in `assertEquals`, so the order of the gifts is encoded three times: in the calls, in the numbers and in that list. The rows have a smaller repetition of the same sort. The props file entries go through one `insertResource` call, and `g_gone` goes through a second one that repeats the `"gift"` type.

I want one list that pairs each gift id with the end it must report, and a loop that shows them in that order. The wait count then follows from the index, and the expected value is the second half of the pairs. A small helper taking a gift id and a count would hide the repeated calls, but the numbers and the separate expected list would remain. For the rows, I can add `g_gone` to the parsed props object before the loop that stores them, so that a single insert handles every gift.

The first gift needs care. The player can only be read from the content view tag once the first `showGiftPanel` has run, and its callback has to be set before the wait idles the looper. I therefore keep that step inside the loop, guarded by `index == 0`, between the show and the wait. Fetching the player and setting the callback on every pass would avoid the condition, but it would weaken the test: if a later call put a different player on the page, the test would quietly attach to it. With the guard, later ends still have to arrive through the player found after the first call. `player` becomes a `lateinit var` because the final `hasEffectView` check still needs it after the loop.

Take `g_vap` as an example. Today it is shown by its own call and then waits for `played.size == 2`. In the loop its index is 1, so it waits for `index + 1`, which is also 2. `g_gone` has index 2 and still waits for 3. The expected values taken from the pairs are `g_svga.svga:true`, `g_vap.mp4:true` and `gone.mp4:false`, the same list as now. If someone puts another gift between the first two today, the later waits must become 3 and 4 and the expected list must grow in the right spot. With the pairs, it is one new entry.

For the rows, `g_gone` keeps the same key, type and payload, and it is still stored last as long as the props file has no key of that name, which is probably the case. The parsed object is built afresh from the file's bytes, so adding a key to it does not touch the stub server's data. No new test is needed, because the existing assertions already pin the order, the failed end of the missing file and the removal of the effect view.

@@ -40,33 +40,41 @@
         val db = AppDatabase.getInstance(app)
         runBlocking(Dispatchers.IO) {
             // the gift rows as GrootBaseCacheData stores them from the server's props file
-            JsonParser.parseString(String(BaseResApi.files["/res/props/gift_v1.json"]!!)).asJsonObject.entrySet().forEach {
+            val gifts = JsonParser.parseString(String(BaseResApi.files["/res/props/gift_v1.json"]!!)).asJsonObject
+            // one more gift, whose effect file does not exist
+            gifts.add("g_gone",
+                JsonParser.parseString("""{"propID":"g_gone","effectUrl":"https://cdn.example/res/effect/gone.mp4"}"""))
+            gifts.entrySet().forEach {
                 // Each top-level key of the props JSON becomes a gift row keyed by that key, with
                 // its object as the payload.
                 db.resourceInfoDao().insertResource(ResourceInfo(it.key, "gift", it.value))
             }
-            db.resourceInfoDao().insertResource(ResourceInfo("g_gone", "gift",
-                JsonParser.parseString("""{"propID":"g_gone","effectUrl":"https://cdn.example/res/effect/gone.mp4"}""")))
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val played = mutableListOf<String>()
         // the gift panel's entry: one player kept on the page's content view
         val mediator = IMMediatorImpl()
-        mediator.showGiftPanel(activity, "g_svga")
-        // The player exists once the first showGiftPanel has run; its callback is set before the
-        // looper is idled, so the first effect's end is still recorded.
-        val player = activity.getContentView()!!.getTag(R.id.gift_full_effect_view_tag) as FullGiftPlayer
-        // Each end is recorded as the file name plus whether no error came, giving for example
-        // g_svga.svga:true or gone.mp4:false.
-        player.callback = { url, e -> played += url.substringAfterLast('/') + ":" + (e == null) }
-        await { played.size == 1 }
-        mediator.showGiftPanel(activity, "g_vap")
-        // Each call waits for its own effect to end before the next one starts, so the list shows
-        // the order of single plays.
-        await { played.size == 2 }
-        mediator.showGiftPanel(activity, "g_gone")
-        await { played.size == 3 }
-        assertEquals(listOf("g_svga.svga:true", "g_vap.mp4:true", "gone.mp4:false"), played)
+        // Each gift in the order it is shown, with the end it must report: the file name plus
+        // whether no error came.
+        val ends = listOf(
+            "g_svga" to "g_svga.svga:true",
+            "g_vap" to "g_vap.mp4:true",
+            "g_gone" to "gone.mp4:false"
+        )
+        lateinit var player: FullGiftPlayer
+        ends.forEachIndexed { index, (propId, _) ->
+            mediator.showGiftPanel(activity, propId)
+            if (index == 0) {
+                // The player exists once the first showGiftPanel has run; its callback is set before
+                // the looper is idled, so the first effect's end is still recorded.
+                player = activity.getContentView()!!.getTag(R.id.gift_full_effect_view_tag) as FullGiftPlayer
+                player.callback = { url, e -> played += url.substringAfterLast('/') + ":" + (e == null) }
+            }
+            // Each gift waits for its own effect to end before the next one starts, so the list
+            // shows the order of single plays.
+            await { played.size == index + 1 }
+        }
+        assertEquals(ends.map { it.second }, played)
         // every effect view is taken off the page when it ends
         assertFalse(player.hasEffectView())
     }
